The round-trip tests for crypted documents are thin and tangled. A single test writes encrypted, reads back, and then reuses the same project to write plain and check checksum tampering, so a failure does not say which behaviour broke. The same project-building code is repeated in every case. Nothing checks that a plain document reads back unchanged, or that non-ASCII text survives the encrypted path. The fallback parser is only tested on an attribute, not on text content with tabs and newlines. Each behaviour should get its own focused test.

The first test, writesEncryptedAndReadsBackCheckingTheChecksum, does three jobs in sequence. It builds a Project with VersionFile, a zeroed CheckSum and a Name of "Line 4", writes it with the default settings, and asserts that the ISO-8859-1 view of the bytes does not contain "Line 4". It reads those bytes back and compares the Name. Then it calls setEncrypted(false) on the same instance, resets the stream, writes again, swaps "Line 4" for "Line 5" in the UTF-8 text and expects loadFromStream to throw a DocumentFormatException with the message "TXT.FILE_CHECKSUM_ERROR". If the tamper check fails, the report names a test about encryption, and the plain write also depends on state left behind by the earlier encrypted write.

I want each behaviour in its own test, and I want the setup shared. The code already implies the shape of a helper: both round-trip cases create a Project, create a "Project" element, set attributes, append it to getDOM() and write it to a ByteArrayOutputStream. I add a projectWithName helper that builds exactly the element the first test built, with the same attribute order and the same nineteen-zero CheckSum. I also add a write helper that sets the encryption flag explicitly and returns the bytes. The default is evidently encrypted, because the first test never calls setEncrypted and still asserts that the name is hidden. Passing true explicitly should therefore be harmless, and it makes each test say which path it covers.

The split gives three tests where there was one. writesEncryptedAndReadsBack keeps the assertFalse on the ISO-8859-1 text and the Name comparison after loadFromStream. rejectsPlainDocumentWithAlteredText writes plain from a fresh project, replaces "Line 4" with "Line 5" and keeps the same fail() and message check. No assertion is dropped. The tamper case no longer runs an encrypted write first. That is fine, because readsBackNonAsciiTextBeforeTheChecksum already shows that a fresh project written with setEncrypted(false) produces a checksum that loadFromStream accepts.

The third test, writesPlainAndReadsBack, fills a gap. Today no test shows that an untouched plain document loads and yields its Name. Without it, the tamper test could pass simply because every plain load fails with the checksum error. This test also asserts that the UTF-8 text of the plain bytes contains "Line 4", which pins that setEncrypted(false) really writes readable XML. That needs assertTrue, so the static import list grows by one.

Non-ASCII text is only checked on the plain path now, through the Author attribute placed before CheckSum. Encryption then decryption is a separate byte transformation, and a character like "\u00f6" is where an encoding slip between the cipher layer and the XML layer would show. readsBackNonAsciiTextFromEncryptedDocument writes "J\u00f6rg M\u00fcller" as the Name with encryption on and expects the identical string back. I leave the existing plain non-ASCII test alone, because its attribute order, with text before the checksum, is the point of that test.

The fallback test feeds loadFromDecryptedStream an attribute value "A\u0001B \uD83D\uDE00" and expects "AB \uD83D\uDE00". That shows a low control character is dropped and a surrogate pair is kept. It says nothing about the control characters XML does allow. Tab and line feed are legal XML characters, and a filter that removed everything below 0x20 would still pass the current test. An attribute is the wrong place to check this, because attribute value normalisation turns tabs and newlines into spaces no matter what the filter does. So the new case puts the text in element content.

For example, the content "A\u0001B\tC\nD\u001F" is invalid XML as it stands, which should push the parse into the fallback. Under a correct filter, \u0001 and \u001F go and the tab and line feed stay, so getTextContent on the document element returns "AB\tC\nD". Under an over-eager filter it would return "ABCD", and the test would catch that. A carriage return would be normalised by the parser itself, so I avoid it, and the expected value does not depend on parser line-ending handling.

For the tamper case the inputs are the same as before. The plain bytes carry Name="Line 4" and a computed CheckSum. After the replace, the text says "Line 5", the stored checksum no longer matches, and the expected result stays the DocumentFormatException "TXT.FILE_CHECKSUM_ERROR". For writesPlainAndReadsBack the same bytes without the replace should load and give "Line 4".

The Project subclass and its setRequiredVersion("1.0") stay as they are. The helpers are private and static inside the test class, and production code is untouched. getTextContent comes from org.w3c.dom, which the file already imports Element from, so the only new import is assertTrue.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class CryptedDocumentTest {
@@ -20,27 +21,46 @@
         }
     }
 
-    @Test
-    public void writesEncryptedAndReadsBackCheckingTheChecksum() throws Exception {
-        Project written = new Project();
-        Element root = written.getDOM().createElement("Project");
+    private static Project projectWithName(String name) {
+        Project project = new Project();
+        Element root = project.getDOM().createElement("Project");
         root.setAttribute("VersionFile", "1.0");
         root.setAttribute("CheckSum", "0000000000000000000");
-        root.setAttribute("Name", "Line 4");
-        written.getDOM().appendChild(root);
+        root.setAttribute("Name", name);
+        project.getDOM().appendChild(root);
+        return project;
+    }
+
+    private static byte[] write(Project project, boolean encrypted) throws Exception {
+        project.setEncrypted(encrypted);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        written.writeToStream(out);
-        byte[] bytes = out.toByteArray();
+        project.writeToStream(out);
+        return out.toByteArray();
+    }
+
+    @Test
+    public void writesEncryptedAndReadsBack() throws Exception {
+        byte[] bytes = write(projectWithName("Line 4"), true);
         assertFalse(new String(bytes, "ISO-8859-1").contains("Line 4"));
 
         Project read = new Project();
         read.loadFromStream(new ByteArrayInputStream(bytes));
         assertEquals("Line 4", read.getDOM().getDocumentElement().getAttribute("Name"));
+    }
 
-        written.setEncrypted(false);
-        out.reset();
-        written.writeToStream(out);
-        String plain = out.toString("UTF-8").replace("Line 4", "Line 5");
+    @Test
+    public void writesPlainAndReadsBack() throws Exception {
+        byte[] bytes = write(projectWithName("Line 4"), false);
+        assertTrue(new String(bytes, "UTF-8").contains("Line 4"));
+
+        Project read = new Project();
+        read.loadFromStream(new ByteArrayInputStream(bytes));
+        assertEquals("Line 4", read.getDOM().getDocumentElement().getAttribute("Name"));
+    }
+
+    @Test
+    public void rejectsPlainDocumentWithAlteredText() throws Exception {
+        String plain = new String(write(projectWithName("Line 4"), false), "UTF-8").replace("Line 4", "Line 5");
         try {
             new Project().loadFromStream(new ByteArrayInputStream(plain.getBytes("UTF-8")));
             fail();
@@ -67,10 +87,27 @@
     }
 
     @Test
+    public void readsBackNonAsciiTextFromEncryptedDocument() throws Exception {
+        byte[] bytes = write(projectWithName("J\u00f6rg M\u00fcller"), true);
+
+        Project read = new Project();
+        read.loadFromStream(new ByteArrayInputStream(bytes));
+        assertEquals("J\u00f6rg M\u00fcller", read.getDOM().getDocumentElement().getAttribute("Name"));
+    }
+
+    @Test
     public void fallbackParseDropsOnlyInvalidCharacters() throws Exception {
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Project VersionFile=\"1.0\" Name=\"A\u0001B \uD83D\uDE00\"/>";
         Project read = new Project();
         read.loadFromDecryptedStream(new ByteArrayInputStream(xml.getBytes("UTF-8")));
         assertEquals("AB \uD83D\uDE00", read.getDOM().getDocumentElement().getAttribute("Name"));
     }
+
+    @Test
+    public void fallbackParseKeepsTabsAndNewlinesInTextContent() throws Exception {
+        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Project VersionFile=\"1.0\">A\u0001B\tC\nD\u001F</Project>";
+        Project read = new Project();
+        read.loadFromDecryptedStream(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        assertEquals("AB\tC\nD", read.getDOM().getDocumentElement().getTextContent());
+    }
 }
